A login response that is valid JSON but carries neither an access token nor an authorization code is reported to the calling app as a successful login with empty fields. Report it as a failed login instead: pass on the server's error number when there is one, and otherwise use -201, the code for a malformed response. Callers should not have to inspect a success for blank credentials.

The response callback parses the text into responseJson and looks at errNo. Cancellation, -301, gets its own result, and the stale-hash retry reloads the QR code URL and returns. Everything else goes straight to the mapping that fills accessToken through optString. That call never complains about an absent field, it just gives an empty string, and the comment there admits that a missing token yields empty strings rather than an error. So a server refusal with an error number this code does not recognise ends up as result -1, which the header describes as a success with the token fields.

Two inputs show it. For {"errNo":5} the present lines pass both the cancellation and the retry handling, and accessToken becomes "" in a success. With the new check, the activity sets result 0 with buildResultIntent(5) and finishes. For {} optInt gives 0, so today it takes the same path to an empty success; afterwards it gives result 0 with -201. A response such as {"access_token":"abc"} has a credential and still reaches the mapping.

I could instead treat every nonzero errNo as a failure, but that assumes the server never sends a nonzero number along with a usable token, and nothing here establishes that. It would also leave {} reported as a success. Asking whether a credential is present addresses the actual defect and leaves responses that carry one alone. Either the token or the authorization code is enough, because a flow may probably deliver only one of them. The error number then only decides which code the failure carries, and zero falls back to -201 since it would tell a caller nothing about what went wrong.

The order matters. The check has to sit after the cancellation and stale-hash branches, because those responses probably have no credential either, and an earlier check would turn a retry into a failure. A JSON null needs care too: optString can turn it into the text "null", which looks non-empty, so I test isNull first. I leave the mapping itself alone, so a response with a real token and a null code keeps whatever the mapping gives it now. Three comments describe the old fall-through or list the failure outcomes, and they need to be brought into line.

Callers will notice one thing: these responses now arrive as result 0 with a code, where they used to arrive as result -1 with blanks. Tests should pin down {"errNo":5}, {}, and a null access_token as failures with 5, -201 and -201, and a token alone and an authorization code alone as successes. A stale-hash response without credentials should still reload and set no result. It remains to be checked that the web view never sends a credential-free response on a login that really succeeded.

@@ -3,8 +3,9 @@
  * that carries a JSON string under extra_oauth_result_json. The inputs come from intent extras:
  * redirect URL, QR code URL, scope, state and guid type. initViews registers two callbacks on the
  * web view, then starts either a QR code URL load or loadOauth(state). A success sets result -1
- * with the token fields, while cancellation, a layout failure or a parse error sets result 0 with
- * an error code. Every outcome except the stale-hash retry sets a result and then finishes.
+ * with the token fields, while cancellation, a layout failure, a parse error or a response without
+ * a token or code sets result 0 with an error code. Every outcome except the stale-hash retry sets
+ * a result and then finishes.
  */
 package com.baidu.oauth.sdk.view;
 
@@ -47,6 +48,20 @@
     }
     intent.putExtra("extra_oauth_result_json", json.toString());
     return intent;
+  }
+  
+  /**
+   * A login response is usable only if it carries an access token or an authorization code.
+   */
+  private static boolean hasCredential(JSONObject responseJson)
+  {
+    return (hasText(responseJson, "access_token")) || (hasText(responseJson, "authorization_code"));
+  }
+  
+  private static boolean hasText(JSONObject json, String key)
+  {
+    // isNull comes first because optString can turn a JSON null into the text "null".
+    return (!json.isNull(key)) && (json.optString(key).length() > 0);
   }
   
   @Override
@@ -118,7 +133,7 @@
         {
           JSONObject responseJson = new JSONObject(response);
           // optInt returns 0 when errNo is missing, so a response without errNo falls through to
-          // the success mapping below.
+          // the credential check below.
           if (responseJson.optInt("errNo") == -301)
           {
             WebViewActivity.this.setResult(0, WebViewActivity.this.buildResultIntent(-205));
@@ -140,8 +155,17 @@
             WebViewActivity.this.webView.loadUrlWithParams(qrCodeUrl, params);
             return;
           }
+          // Without a token or code there is no login to report. The server's error number is
+          // passed on if there is one; otherwise -201 is used, as for a malformed response.
+          if (!WebViewActivity.hasCredential(responseJson))
+          {
+            int failureCode = errNo != 0 ? errNo : -201;
+            WebViewActivity.this.setResult(0, WebViewActivity.this.buildResultIntent(failureCode));
+            WebViewActivity.this.finish();
+            return;
+          }
           // Maps the server's snake_case fields to camelCase keys; optString gives an empty string
-          // for a missing field, so a missing token yields empty strings rather than an error.
+          // for a missing field, so if only the token or only the code is sent, the other is empty.
           // scope is copied from the intent, not from the response.
           JSONObject resultJson = new JSONObject();
           resultJson.put("accessToken", responseJson.optString("access_token"));
